Tapping a letter in the A–Z index can report the wrong letter. Each row's tap handler keeps the position the row had when it was last bound. If the letter list changes and the adapter is told about it with a fine-grained notification, rows are moved without being rebound. A tap then highlights and reports an index that no longer belongs to the tapped letter. After removals that index may even lie past the end of the list. A tap should always highlight and report the letter actually under the finger, and taps on rows with no settled position should do nothing.

Today onBindViewHolder takes `final int position` and builds a fresh OnClickListener on every bind. That anonymous listener closes over `position`, so the number it passes to setCheckposition and to countryInter.click is frozen at the moment of binding. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, surviving rows are shifted without a new onBindViewHolder call. Their listeners keep pointing at the old index.

Take letters A, B, C bound at 0, 1 and 2. A caller removes "A" from the list it passed in and calls notifyItemRemoved(0), which is a public adapter method. Row B now sits at index 0 and C at index 1, but neither is rebound. Tapping B calls setCheckposition(1), which colours C. It also calls click(1), and the activity probably uses that value to look up the letter and scroll to it, so it jumps to C's section. Tapping C reports 2, which is past the end of a two-item list. Any lookup the caller does with it would fail. With the change, tapping B reads the holder's current adapter position, 0, so B is highlighted and 0 is reported. Tapping C reports 1.

The fix is to stop trusting a captured index and ask the holder at tap time via holder.getAdapterPosition(). That method already accounts for pending moves and removals. Once the listener no longer depends on a bind-time value, it no longer needs to be rebuilt on every bind either. So I am moving it into onCreateViewHolder and attaching it once per holder. That also stops a new listener object being allocated on every bind while the index scrolls. onBindViewHolder then only sets the text and colour, and its parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and just reading holder.getAdapterPosition() inside it. That fixes the wrong index, but it still builds a listener per bind for no reason. Attaching the listener once in onCreateViewHolder is the usual RecyclerView pattern, and it keeps all the click logic in one place.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, and for every row after notifyDataSetChanged until the next layout pass. setCheckposition itself calls notifyDataSetChanged, so a very fast second tap, before the list relays out, can land on a row with no position. Passing -1 on would clear the highlight and hand -1 to the caller's listener, which expects a real index into letters. So the listener returns early on NO_POSITION and does nothing. Ignoring a tap in that brief window is the right call, because no reliable letter is under the finger. Everywhere else the order stays as it is: the highlight is set first, then countryInter is told if it is set.

setCheckposition is left alone. Callers call it directly with values such as `firstVisible - 1` and `i`, and they rely on it redrawing the whole list. The highlight colouring in onBindViewHolder is unchanged. The CountryInter contract still says `i` is an index into letters. It now means the index of the tapped letter at the moment of the tap, and I am updating that comment and the file header to say so, since the header claims the handler passes "its position" without qualification.

A test should bind three letters and remove the first with notifyItemRemoved(0) after changing the backing list. It should then perform a click on the row showing "B" and assert that the listener receives 0 and that "B" is drawn in check_on_color. A second case should call setCheckposition and then click a row before any layout pass. It should assert that the listener is not called and the highlight stays where setCheckposition put it. A plain case should confirm that clicking the row at index 2 of an unchanged list still reports 2 and highlights that row, as today.

Callers need no changes: the constructor, setCheckposition, setCountryInter and the interface keep their signatures, and in the normal unchanged-list case they get the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a column of index letters, one TextView for each entry of letters, with at most one
  * position highlighted. A tap first highlights that letter through setCheckposition and then
- * passes its position to the CountryInter, if one is set. Callers can also call setCheckposition
- * directly to move the highlight.
+ * passes its current position to the CountryInter, if one is set. The position is read when the
+ * tap happens, not when the row was bound, so it stays right after rows move; a tap on a row that
+ * has no position yet is ignored. Callers can also call setCheckposition directly to move the
+ * highlight.
  */
 package com.lorrator.dating.sugar.adapter.Login;
 
@@ -55,19 +57,18 @@
         // item_letter's side padding suits the names; the 32dp index needs its width for the letter.
         letter.setPadding(0, letter.getPaddingTop(), 0, letter.getPaddingBottom());
         letter.setGravity(Gravity.CENTER);
-        return new Holder(letter);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        TextView letter = (TextView) holder.itemView;
-        letter.setText(letters.get(position));
-        // The colour is set on every bind, so a recycled row that was once highlighted turns black
-        // again.
-        letter.setTextColor(context.getResources().getColor(position == checkposition ? R.color.check_on_color : R.color.black));
+        final Holder holder = new Holder(letter);
+        // One listener per holder. It asks the holder for its position on every tap, because a
+        // row can be moved to another index without being bound again.
         letter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after a full refresh,
+                // has no position; no letter can be reported for it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The highlight is redrawn before the listener is told, so the tapped letter is
                 // coloured whatever the listener then does.
                 setCheckposition(position);
@@ -76,6 +77,16 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        TextView letter = (TextView) holder.itemView;
+        letter.setText(letters.get(position));
+        // The colour is set on every bind, so a recycled row that was once highlighted turns black
+        // again.
+        letter.setTextColor(context.getResources().getColor(position == checkposition ? R.color.check_on_color : R.color.black));
     }
 
     @Override
@@ -90,7 +101,7 @@
     }
 
     /**
-     * i is the index into letters of the tapped letter.
+     * i is the index into letters of the tapped letter at the moment of the tap.
      */
     public interface CountryInter {
         void click(int i);
